The command line of the database creator always asks for the existing database to be dropped, which is a dangerous only choice. Accept an optional ninth argument after the password: "true" drops, any other value does not. Commands with up to eight arguments must behave as before.

main passes SHOULD_DROP_EXISTING_DATABASE as the last argument of prepareAndRunScript every time, so nobody starting this from a shell or a build script can ask for anything else. The method already takes that choice as a parameter. The gap is only in how main reads its arguments, so I want to solve it there and leave the script handling alone.

The choice goes last, after the password. The index constants are chained, each being the previous one plus one, so an argument placed earlier would shift the later positions and break existing commands. The price is that someone who wants to set it must also give a user name and password, though either can be an empty string. I parse the value with Boolean.parseBoolean, which accepts "true" in any case and reads everything else as false. A typo such as "ture" therefore asks for no drop, which is the safer mistake for a destructive option.

The credential check needs care, because it tests for exactly eight arguments. With nine, say "sa", "secret" and "false" at the end, the present lines leave both user name and password empty and still request the drop. Under the new lines the same command uses "sa" and "secret" and passes false. That is a visible change for anyone who passes a stray ninth argument today: the credentials start to count, and the drop is requested only if that argument is "true". With eight arguments the credentials are read as now and the drop is still requested, because the local starts from SHOULD_DROP_EXISTING_DATABASE. Ten or more still leave the credentials empty and still drop.

The comment about argument counts has to mention nine, and the Javadoc list needs the new entry. main ends in System.exit, so a test would probably have to run it in a separate process. It should pin down eight arguments, then nine with "true", "false" and a misspelt value. What skipping the drop does to each kind of script still has to be checked against a database that already holds the tables.

@@ -59,6 +59,9 @@
 	/** Index of password argument. */
 	private static final int MAIN_ARG_PASSWORD_INDEX = MAIN_ARG_USER_INDEX + 1;
 
+	/** Index of the optional argument that says whether to drop the existing database. */
+	private static final int MAIN_ARG_DROP_DATABASE_INDEX = MAIN_ARG_PASSWORD_INDEX + 1;
+
 	/** We need to break on new line characters */
 	private static final String SQL_TOKEN_DELIMITER = "\n";
 	
@@ -91,20 +94,29 @@
 	 * 
 	 * args[7] - password
 	 * 
+	 * args[8] - optional, "true" to drop the existing database, any other value to not drop it.
+	 *				The existing database is dropped if this argument is omitted.
+	 * 
 	 */
 	public static void main(String[] args) {
 		// User name and password default to empty strings. Seven arguments supply only the user
-		// name, eight supply both, and any other count leaves both empty.
+		// name, eight or nine supply both, and any other count leaves both empty.
 		String strPassword = "";
 		String strUsername = "";
+		boolean fDrop = SHOULD_DROP_EXISTING_DATABASE;
 		
 		if (args.length == 7) {
 			strUsername = args[MAIN_ARG_USER_INDEX];
 		}
 		
-		if (args.length == 8) {
+		if (args.length == 8 || args.length == 9) {
 			strPassword = args[MAIN_ARG_PASSWORD_INDEX];
 			strUsername = args[MAIN_ARG_USER_INDEX];
+		}
+		
+		if (args.length == 9) {
+			// Only "true" (in any case) drops, so a mistyped value never destroys a database.
+			fDrop = Boolean.parseBoolean(args[MAIN_ARG_DROP_DATABASE_INDEX]);
 		}
 		
 		// With fewer than six arguments an array access here throws, and the catch below turns
@@ -113,7 +125,7 @@
 			prepareAndRunScript(args[MAIN_ARG_DATABASE_CLASS_NAME_INDEX], args[MAIN_ARG_JDBC_DRIVER_INDEX],
 								args[MAIN_ARG_DATABASE_KEY_INDEX], args[MAIN_ARG_CONNECT_URI_INDEX], 
 								args[MAIN_ARG_DATABASE_NAME], args[MAIN_ARG_DATABASE_CREATION_SQL_SCRIPT],
-								strUsername, strPassword, getMapOfTableNamesAndIdentityDefaultStartValues(), SHOULD_DROP_EXISTING_DATABASE);
+								strUsername, strPassword, getMapOfTableNamesAndIdentityDefaultStartValues(), fDrop);
 		}
 
 		catch (Exception e) {
